Polling a conversation can lose things for good. Each round asks for messages after whatever entry is last in the shared cache list. If a message with a higher id enters that list before an older reply has been fetched, the reply is never requested. Similarly, when an invoice or system message arrives and reloading the pending and result states fails, that reload is not attempted again. Polling should deliver every message after its starting point, whatever else is added to the list, and should retry a failed state reload in later rounds. The six-second interval stays.

Each round currently takes `cacheStore.lastOrNull()`, reads its `id` and sends that as `afterId`. The last entry of the list therefore serves as the record of how far polling has come. That only holds if polling is the sole writer, and `cacheStore` is a shared `SnapshotStateList` passed in from outside. The code that sends a user's message probably adds it to the same list, although I still have to check that.

Suppose the cache ends at id 40, a reply is stored on the server as 41, and the user's own message 42 is added to the list before the next round. Under the present lines the round sends `afterId` 42, the server has nothing newer, and message 41 is not asked for while 42 or anything later is last. With a position owned by the poll, the round sends 40, receives 41 and 42, merges both and moves on to 42.

The second loss has the same cause. When a batch contains an invoice or system message, `reloadConversationState` runs in the same round, after the messages have been merged. If it throws, `runCatching` swallows the failure. Take an invoice with id 50: the next round finds 50 last in the cache, asks for messages after 50 and gets an empty list, so the reload is skipped. The pending and result states then stay stale until another invoice or system message happens to arrive.

I want two local variables in `run()`. `cursor` starts at the last cached id, or 0 for an empty cache, and is read before the first delay, so an entry added during those first six seconds cannot move it. `reloadPending` is set when a batch calls for a reload and cleared only after `reloadConversationState` returns. Locals are enough because only this loop needs them, and a fresh call to `run()` should start again from the cache as it then stands.

A smaller alternative would be to hold `cursor` back until the reload succeeds, so that the same batch is fetched again. That would also repeat the work done for the batch, including marking the conversation read, on every failed attempt. A separate flag retries only the part that failed. In the invoice example `cursor` moves to 50, the next round receives an empty list, and the reload still runs because the check sits outside the `items.isNotEmpty()` block.

`cursor` advances at the end of that block, once the batch is merged and the flag is set. If anything before that point throws, the next round requests the same messages again, which is safe because merging is an upsert. I take the maximum of the current value and the ids in the batch, so the order in which the server returns items does not matter and the position never moves backwards within a batch.

The empty cache needs care. Today an empty list always means `afterId` 0, even if it was emptied while the loop was running. A private position would break that, so `cursor` goes back to 0 whenever the list is empty at the start of a round. One visible difference remains: messages that other code has already put into the list can be fetched once more and upserted over themselves. Where `upsertMessage` places an older message that arrives after a newer one also has to be checked, since 41 can now arrive after 42. The header comment and the comment above the loop both describe the old rule and must be reworded.

A test should use virtual time and pin down four cases. With 40 cached at start and 42 added before the first round, the request must carry `afterId` 40. After a batch ending in 42, the next request must carry 42. Clearing the list must bring the value back to 0. Finally, if `reloadConversationState` throws once, it must be called again in the following round even when no messages arrive, and not again after it succeeds.

@@ -1,9 +1,12 @@
 /*
  * Polls one conversation for new messages every six seconds and merges them into the shared cache
- * list. Each round asks for messages after the last cached id and upserts them. It marks the
- * conversation read in a separate coroutine when any came from a non-user sender. It reloads the
- * pending and result states when an invoice or system message arrived. The loop has no exit
- * condition of its own and ends only when its coroutine is cancelled at the delay.
+ * list. Polling keeps its own position: it starts at the last cached id and moves on to the highest
+ * id of each batch it has upserted. An entry that other code adds to the list therefore cannot hide
+ * an older message that no round has fetched yet. It marks the conversation read in a separate
+ * coroutine when any came from a non-user sender. It reloads the pending and result states when an
+ * invoice or system message arrived, and repeats that reload in later rounds until it succeeds.
+ * The loop has no exit condition of its own and ends only when its coroutine is cancelled at the
+ * delay.
  */
 package app.chat2
 
@@ -30,17 +33,22 @@
         // The loading flag is checked only once, at start; later changes to it do not stop the
         // loop.
         if (loadingFlag.value) return
-        // Polls for messages newer than the last cached one every 6 seconds
+        // Highest id that polling has dealt with. It is not read from the cache each round, because
+        // the list is shared: its last entry may be newer than a message still to be fetched.
+        var cursor = cacheStore.lastOrNull()?.let { JsonUtils.getLong("id", it) } ?: 0L
+        // Stays set until a reload of the pending and result states has gone through.
+        var reloadPending = false
+        // Polls for messages newer than the cursor every 6 seconds
         while (true) {
             delay(6000L)
             // A failing round is swallowed so the next round still runs.
             runCatching {
-                val last = cacheStore.lastOrNull()
-                // With an empty cache afterId is 0, so the request asks for everything after id 0.
-                val afterId = if (last != null) JsonUtils.getLong("id", last) else 0L
+                // With an empty cache the request asks for everything after id 0, also when the
+                // list was emptied while the loop was running.
+                if (cacheStore.isEmpty()) cursor = 0L
                 val response = ApiClient.getWithParams(
                     "/conversations/$conversationId/messages",
-                    mapOf("afterId" to afterId),
+                    mapOf("afterId" to cursor),
                 )
                 val items = JsonUtils.getArray("items", response)
                 if (items.isNotEmpty()) {
@@ -60,8 +68,16 @@
                             JsonUtils.getString("senderType", it) == "system"
                     }
                     if (hasInvoicePayment) {
-                        reloadConversationState(pendingState, resultStateHolder)
+                        reloadPending = true
                     }
+                    // Moved last, so a batch that failed part-way is requested again.
+                    cursor = maxOf(cursor, items.maxOf { JsonUtils.getLong("id", it) })
+                }
+                // Outside the block above, so a failed reload is retried even when a later round
+                // brings no messages.
+                if (reloadPending) {
+                    reloadConversationState(pendingState, resultStateHolder)
+                    reloadPending = false
                 }
             }
         }
